The bootstrap screen always starts the splash screen with a brand-new, empty intent. Anything the app was launched with is silently lost at that hand-off: extras put on the launching intent, such as those from a notification or from the main menu's restart path, and any data URI. Later screens can never react to how the app was opened.

The splash screen should receive the same extras and data URI that the bootstrap screen was started with. A plain launch from the app icon must behave exactly as it does today, and relaunch detection must not change.

Right now `run_next_activity` writes the boot time into `LAST_HARD_BOOT` and `LAST_NOTIFICATION` and commits both. It then calls `startActivity(new Intent(this, Activity_SplashScreen.class))` and finishes. That intent is built from nothing but the context and the target class, so the bootstrap activity's own `getIntent()` is read only by `isAMultipleLaunch`, for its action and categories. Extras and data on that intent are dropped. Because the bootstrap finishes right after the hand-off, nothing downstream can reach them either. The activity that saw them is gone.

The program does start this activity with intents it builds itself. The main menu creates an `Intent(this, Activity_Bootstrap.class)`, and a host-side runner passes an intent to `Robolectric.buildActivity`. Whatever a caller attaches there is thrown away today. So the gap is real: the bootstrap screen acts as a one-way gate when it should be a pass-through.

My plan is to build the splash-screen intent in a small private helper next to `run_next_activity`. It starts from the same explicit component as today. It copies the source intent's extras with `putExtras` when `getExtras()` is not null, and its data with `setData` when `getData()` is not null. `run_next_activity` then calls `startActivity` with that intent. Its javadoc and the comment at the call site say that the launch payload is handed on. The new code uses `Uri` for the data, so `android.net.Uri` becomes a new import.

I considered simply copying the whole launching intent (`new Intent(getIntent())` with the class set on it). I am rejecting that. A launch from the app icon carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and launcher flags such as new-task. Carrying those onto the splash screen would make it look like a launcher entry point. The flags could also change task behaviour, which this activity relies on through `isTaskRoot()`. So I copy only extras and data, the parts that are payload rather than routing. The action, categories, flags and component of the new intent stay exactly as they are today.

Edge cases. `getExtras()` returns null when nothing was attached, and that is the normal case for an icon launch. The null check means the forwarded intent then has no extras at all, which matches today. `getData()` is null in the same case and is skipped. `setData` also clears any MIME type, but the new intent never has one, so nothing is lost there. `getIntent()` itself is already used unguarded by `isAMultipleLaunch`, so I do not add a separate guard for it. Relaunch handling does not change. `onResume` still calls `run_next_activity` only when `isAMultipleLaunch` is false, and the early `finish()` in `onCreate` stays as it is. The preference writes and `commit()` still run before `startActivity`, in the same order.

Two examples. First, a launch intent carrying one string extra and a `content:` data URI. Today the splash screen's intent has no extras and `getData()` returns null. With the change it holds the same string extra and the same URI. Second, a plain icon launch with no extras and no data. Today the splash screen gets a bare explicit intent. With the change it gets exactly the same bare intent, because both copies are skipped.

For tests, the Robolectric runner is the natural place. First, build the bootstrap activity with an intent that has an extra and a data URI. Then read the next started activity from the shadow application and assert three things: its component is `Activity_SplashScreen`, its extra matches, and its data equals the URI. A second case should pass an intent with neither and assert that the started intent has null extras and null data. A third case can check that the action of the started intent is not `ACTION_MAIN` even when the source had it, which pins down that routing fields are not copied.

The splash screen probably does not read any extras yet, so this change alone does not alter what the user sees. It makes the payload available to the screens after it. Whether the splash screen should pass the payload on further still has to be checked there, separately from this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rensario.wordhero.R;
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Record the boot time and run the next activity.
+	 * Record the boot time and run the next activity, handing on the extras and data
+	 * this activity was launched with.
 	 */
 	private void run_next_activity(){
 		// capture time in seconds
@@ -105,10 +107,35 @@
 
 		// Both times are written together before the next activity starts.
 		prefs.commit();
-		startActivity(new Intent(this, Activity_SplashScreen.class));
+		// The splash screen receives the launch payload, since this activity is about to finish.
+		startActivity(buildNextActivityIntent());
 
 		// Finishing drops this activity from the back stack, so Back from the splash screen does
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * Build the intent that starts the splash screen. Extras and the data URI of the
+	 * launching intent are copied; action, categories and flags are not, so the splash
+	 * screen is never started as a launcher entry point.
+	 *
+	 * @return the intent for the splash screen
+	 */
+	private Intent buildNextActivityIntent(){
+		Intent next = new Intent(this, Activity_SplashScreen.class);
+		Intent source = getIntent();
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+
+		// The data URI is handed on unchanged; the component stays the splash screen.
+		Uri data = source.getData();
+		if (data != null) {
+			next.setData(data);
+		}
+		return next;
+	}
 }
